The contact-list tests leave three behaviours loosely checked. Reloading after a request is accepted does not really wait for the new load, because any earlier screen update satisfies the wait. The A to Z test creates its relations in alphabetical order, so a list that is never sorted could still pass. Nothing covers two pending requests with only one accepted, the requester's own friends list after acceptance, or a follow that becomes mutual. Please make reloads wait for their own result and cover these cases, keeping every existing check, so regressions in the lists show up here.

I start with the reload in the accepted-request test, because it is the one place where the present code says something it does not do. The polling lambda calls presenter.getData() and then waits for screen.shown > 0. The comment above it admits that the inner wait only holds up the first round. The counter only ever grows, through shown++ in showData, so a count left by an earlier load answers the question for every later one.

In practice it probably does not hold up even the first round. The test has already called getData once on the same screen and waited for requests.size() == 1. If the presenter calls showData when it has filled its lists, shown is already 1 by the time acceptFriend is called. The inner condition is then 1 > 0, true at once, and the lambda looks at friends and requests while the reload may still be under way.

That matters because half of the outer condition is requests.isEmpty(). A list that has been cleared and not yet refilled is empty too, so a half-finished reload could look like an accepted request. The other half, friends.size() == 1, makes this unlikely but does not rule it out, since the two lists may well be filled by separate answers.

The cure is to compare with the count taken just before the load. With shown at 1, a helper on ListScreen remembers 1, runs the load, and returns only when shown reaches 2 or more. On a fresh screen it remembers 0 and waits for 1, which is the same condition the empty friends list check uses now. One rule therefore serves both the first load and every repeat.

I considered setting shown back to zero before each reload instead. That would also work, but every test would have to remember to do it, and the counter would stop meaning what its name says. Creating a new screen and presenter for each poll would avoid stale counts as well, but then the test would no longer exercise a reload on the same presenter, which is worth keeping in the accept case.

I do not want to claim more for the helper than it gives. If a presenter calls showData once per list, the helper returns after the first of those calls, and a late call from the previous load could satisfy the next wait. For that reason the outer polling on list sizes stays wherever a test expects rows. The helper removes the wait that is always satisfied, and the size conditions still decide when the expected state has arrived.

The second weakness is the sorting test. Amy follows bob and then Zed, and the two follow back in that same order. If the backend returns relations in the order they were made and the presenter does no sorting at all, the list is still bob, Zed, and the assertions for "B" and "Z" hold. The test can pass without the behaviour in its name.

Simply swapping the order is tempting, but it rests on a guess about the backend. If relations come back newest first, the swapped order is the one that arrives already sorted. I therefore run the same check twice, once with bob first and once with Zed first. Whether the answer follows creation order or its reverse, one of the two runs hands the presenter Zed before bob, and an unsorted list then yields "Z" where "B" is expected.

The existing test keeps its name and its bob-first input, and both firstPinyin assertions stay. I add the accounts next to them, compared through TestEnv.inner as the other tests already do. A letter alone shows that some entry under B came first; the account shows that it is bob. I expect the friends list to use the same account form as the following list, since both hold Friends entries, though that is an inference until the tests run.

The third gap is about requests. The only request test has a single request, so after acceptance the pending list is simply empty. An accept that wiped every pending request would pass it. With amy and Zed both following bob, the list should hold two requests. After accepting amy's, friends should hold amy with relation 1 and requests should still hold Zed. I compare the two senders as a set because nothing here promises an order for requests, and the wait on a size of 2 already rules out a duplicate hiding in the set.

In that new case I pass TestEnv.inner("amy") to acceptFriend rather than requests.get(0).account. The existing test does use the first entry, which is fine when there is only one, but with two the first entry could be either sender. The existing assertion that a request's account equals TestEnv.inner("amy") shows this is the same value, so the call receives what it receives today.

Acceptance also has a second side. The current test ends with bob seeing amy as a friend with relation 1, and says nothing about what amy sees. I let it go on by logging in as amy and loading her friends list, which should hold bob. In the following-list test, a comment says the plain friends list stays empty until bob follows back, but only the empty half is checked. Having bob follow amy and loading amy's list again completes the sentence with an assertion.

Between them, these cases repeat two pieces of setup: logging in as someone to follow others, and building a screen, a list and a FriendsListPresenter. Small helpers for each keep the scenarios readable. The friends loader returns the list the presenter fills, so a caller can still wait on its size if rows arrive after the first showData. For the empty case it gives the same guarantee as the present shown > 0 wait on a fresh screen. The new helpers rely only on calls these tests already make, with the user passwords built in the "pw-" form.

What remains to check is mostly on the backend side: that accepting makes the relation mutual for the requester too, and that the second load on one presenter always calls showData. The first follows from relation being 1 after acceptance, and the second is what the present comment about shown implies. If either turns out to be false, a named wait will time out or an assertion will fail at that exact step, which is the kind of signal these tests should give.

@@ -3,8 +3,9 @@
  * friends and one-way follows. Setup registers three users straight into the server state. Each
  * test logs in as different users in turn to build relations with follow, then logs in as the user
  * under test. The test then builds a presenter over a stub screen and the lists it fills, calls
- * getData and waits for the lists to fill. ListScreen counts showData calls, so a test can wait
- * for a load that leaves a list empty.
+ * getData and waits for the lists to fill. ListScreen counts showData calls, and its load waits
+ * for a further one, so a test can wait for a load that leaves a list empty or repeats an earlier
+ * one.
  */
 package app.ui.contact;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.callback.ResultCallback;
 import app.im.data.DataRepository;
@@ -60,6 +64,14 @@
         }
     }
 
+    /** Logs in as user and follows the accounts in the order given; user stays logged in. */
+    private static void followAs(String user, String... accounts) {
+        LoginSteps.login(user, "pw-" + user);
+        for (String account : accounts) {
+            follow(account);
+        }
+    }
+
     /**
      * Makes the logged-in user follow account. addFriend answers asynchronously, so onSuccess sets
      * the flag and waitFor polls it, and the next step sees the relation already stored.
@@ -86,6 +98,16 @@
         public void showData() { shown++; }
         public void showMsg(String msg) { }
         public void showMsg(int msgRes) { }
+
+        /**
+         * Runs getData and returns once showData has been called again. Comparing with the count
+         * from before keeps an earlier load from answering for this one.
+         */
+        void load(Runnable getData) {
+            int before = shown;
+            getData.run();
+            LoginSteps.waitFor("the lists", () -> shown > before);
+        }
     }
 
     /**
@@ -102,6 +124,15 @@
 
     static class NewFriendsScreen extends ListScreen implements NewFriendsView {
         @Override public void setPresenter(NewFriendsPresenter presenter) { }
+    }
+
+    /** Loads the logged-in user's mutual friends on a fresh screen; returns the list it fills. */
+    private static List<Friends> loadFriends() {
+        List<Friends> friends = new ArrayList<>();
+        FriendsScreen screen = new FriendsScreen();
+        FriendsListPresenter presenter = new FriendsListPresenter(screen, friends);
+        screen.load(presenter::getData);
+        return friends;
     }
 
     @Test
@@ -116,7 +147,7 @@
         NewFriendsScreen screen = new NewFriendsScreen();
         // This presenter fills both lists passed in: accepted friends and pending requests.
         NewFriendsListPresenter presenter = new NewFriendsListPresenter(screen, friends, requests);
-        presenter.getData();
+        screen.load(presenter::getData);
         LoginSteps.waitFor("the request", () -> requests.size() == 1);
         // The request's account is compared in the form TestEnv.inner gives for amy.
         assertEquals(TestEnv.inner("amy"), requests.get(0).account);
@@ -125,37 +156,80 @@
         // The empty callback ignores the result; the polling loop below waits for the effect
         // instead.
         DataRepository.getInstance().acceptFriend(requests.get(0).account, new ResultCallback<>());
-        // Each poll reloads the lists. After the first showData, shown stays above zero, so the
-        // inner wait only holds up the first round.
+        // Each poll reloads the lists and waits for a new showData before looking at them.
         LoginSteps.waitFor("the accepted request", () -> {
-            presenter.getData();
-            LoginSteps.waitFor("the lists", () -> screen.shown > 0);
+            screen.load(presenter::getData);
             return friends.size() == 1 && requests.isEmpty();
         });
         assertEquals(TestEnv.inner("amy"), friends.get(0).account);
         // relation is 1 once the request is accepted, against 0 for the one-way follow in
         // jIm25FollowingList.
         assertEquals(1, friends.get(0).relation);
+
+        // The acceptance counts for the requester too: amy's friends list now holds bob.
+        LoginSteps.login("amy", "pw-amy");
+        List<Friends> amysFriends = loadFriends();
+        LoginSteps.waitFor("the requester's friend", () -> amysFriends.size() == 1);
+        assertEquals(TestEnv.inner("bob"), amysFriends.get(0).account);
+    }
+
+    @Test
+    public void jIm23AcceptingOneRequestKeepsTheOther() {
+        followAs("amy", "bob");
+        followAs("Zed", "bob");
+
+        LoginSteps.login("bob", "pw-bob");
+        List<Friends> friends = new ArrayList<>();
+        List<AddNewFriends> requests = new ArrayList<>();
+        NewFriendsScreen screen = new NewFriendsScreen();
+        NewFriendsListPresenter presenter = new NewFriendsListPresenter(screen, friends, requests);
+        screen.load(presenter::getData);
+        LoginSteps.waitFor("both requests", () -> requests.size() == 2);
+        // The order of the requests is not fixed, so the senders are compared as a set.
+        Set<String> senders = new HashSet<>();
+        for (AddNewFriends request : requests) {
+            senders.add(request.account);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TestEnv.inner("amy"), TestEnv.inner("Zed"))), senders);
+        assertTrue(friends.isEmpty());
+
+        DataRepository.getInstance().acceptFriend(TestEnv.inner("amy"), new ResultCallback<>());
+        LoginSteps.waitFor("the one accepted request", () -> {
+            screen.load(presenter::getData);
+            return friends.size() == 1 && requests.size() == 1;
+        });
+        assertEquals(TestEnv.inner("amy"), friends.get(0).account);
+        assertEquals(1, friends.get(0).relation);
+        assertEquals(TestEnv.inner("Zed"), requests.get(0).account);
     }
 
     @Test
     public void jIm26FriendsSortedAToZ() {
-        LoginSteps.login("amy", "pw-amy");
-        follow("bob");
-        follow("Zed");
-        // bob and Zed both follow back, so amy ends up with two mutual friends.
-        for (String u : new String[]{"bob", "Zed"}) {
-            LoginSteps.login(u, "pw-" + u);
-            follow("amy");
-        }
-        LoginSteps.login("amy", "pw-amy");
-        List<Friends> friends = new ArrayList<>();
-        FriendsScreen screen = new FriendsScreen();
-        new FriendsListPresenter(screen, friends).getData();
+        checkFriendsSorted("bob", "Zed");
+    }
+
+    @Test
+    public void jIm26FriendsSortedWhenZedComesFirst() {
+        checkFriendsSorted("Zed", "bob");
+    }
+
+    /**
+     * Makes bob and Zed amy's friends in the order given and checks that her list is A to Z. With
+     * both orders tested, one of them needs sorting whether the oldest or the newest comes first.
+     */
+    private static void checkFriendsSorted(String first, String second) {
+        followAs("amy", first, second);
+        // Both follow back, so amy ends up with two mutual friends.
+        followAs(first, "amy");
+        followAs(second, "amy");
+        LoginSteps.login("amy", "pw-amy");
+        List<Friends> friends = loadFriends();
         LoginSteps.waitFor("the friends", () -> friends.size() == 2);
         // The list is ordered by firstPinyin, so bob (B) comes before Zed (Z).
         assertEquals("B", friends.get(0).firstPinyin);
         assertEquals("Z", friends.get(1).firstPinyin);
+        assertEquals(TestEnv.inner("bob"), friends.get(0).account);
+        assertEquals(TestEnv.inner("Zed"), friends.get(1).account);
     }
 
     @Test
@@ -171,12 +245,13 @@
         assertEquals(0, following.get(0).relation);
 
         // the plain friends list stays empty until bob follows back
-        List<Friends> friends = new ArrayList<>();
-        FriendsScreen friendsScreen = new FriendsScreen();
-        new FriendsListPresenter(friendsScreen, friends).getData();
-        // An empty list has no size to wait for, so the test waits for the screen's showData count
-        // instead.
-        LoginSteps.waitFor("the friends list", () -> friendsScreen.shown > 0);
-        assertTrue(friends.isEmpty());
+        // An empty list has no size to wait for, but loadFriends returns only after showData.
+        assertTrue(loadFriends().isEmpty());
+
+        followAs("bob", "amy");
+        LoginSteps.login("amy", "pw-amy");
+        List<Friends> friends = loadFriends();
+        LoginSteps.waitFor("the mutual friend", () -> friends.size() == 1);
+        assertEquals(TestEnv.inner("bob"), friends.get(0).account);
     }
 }
